The city filter list reports which row was tapped, but it never shows which one is selected. When the menu reopens, or after the list scrolls, every row looks the same. The user cannot tell whether "全部" or a particular city is the active filter.

The list should remember the chosen row and mark it as selected, so the row layouts can highlight it. The host screen should be able to set or read the current choice from code. If the list is replaced and the old choice no longer fits it, the selection should fall back to "全部".

Today the adapter is a pure relay. The header binding attaches a click listener to the header container that only calls `listener.onAllSelected()`. Each item binding stores `position - 1` as the container's tag. On click it calls `listener.onConditionSelected((Integer) v.getTag())`. Nothing in the adapter records which of these happened, and no view has its selected state touched. Whatever the user picked is therefore lost to the list.

The cause is simply that the adapter has no notion of a current choice. RecyclerView recycles holders, so even if a caller set a flag on a view after a tap, the flag would stick to whichever row next reuses that holder. Selection has to live in the adapter's own state and be reapplied every time a row binds. That is the only place where both the condition index and the holder are known together.

I represent the choice as one int, `selectedIndex`, holding an index into `conditions`. A public constant `SELECTION_ALL` with value -1 stands for the "全部" header. I use the same index space the listener already reports, not adapter positions. Callers already think in condition indexes, because the interface doc says `position` is an index into the conditions list. A second numbering would invite off-by-one mistakes around the header shift. The field starts at `SELECTION_ALL`, since an unfiltered list is the natural starting state.

For the visual side I call `setSelected` on each row's `container`. The other path the code suggests would be `setText` colour changes or swapping backgrounds in Java. That would hard-code styling into the adapter, and it would need resource ids I do not have. The selected state is the standard hook: a selector drawable or colour state list in the row layouts can react to it. `container` is a ViewGroup, and a ViewGroup passes its selected state down to its children, so the name and count TextViews can react too. If the layouts have no selector yet, nothing changes on screen until one is added. That keeps the change harmless for current styling.

In the header binding I apply `selectedIndex == SELECTION_ALL`. In the item binding I apply `selectedIndex == position - 1`, next to the existing `setTag(position - 1)`. Both are set on every bind, so recycled holders always get a fresh value and never keep a stale one.

Taps now move the selection before the listener runs. The header click calls `setSelectedIndex(SELECTION_ALL)` and then `onAllSelected()`. The item click reads the tag into a local `index`, calls `setSelectedIndex(index)`, then calls `onConditionSelected(index)`. The listener still receives exactly the same value as today, so the host view's callback keeps working unchanged. It can now also ask the adapter for the selected condition inside the callback. Moving the selection first matters for that reason. I note it in the interface documentation for `onConditionSelected`.

`setSelectedIndex` is public so the host can restore a choice, for example when the menu is rebuilt. It normalises its argument through a private `isValidIndex`. Any value that is negative, or not below `conditions.size()`, or any call while `conditions` is null, collapses to `SELECTION_ALL`. I chose to fall back rather than throw. A stale index is the normal result of the list changing underneath a saved choice, and "全部" is the honest meaning of "nothing specific". Setting the same value again returns early and does no refresh. The method never calls the listener, because programmatic restores must not look like user taps.

Refreshing goes through `notifyItemChanged` on the old row and the new row only, not `notifyDataSetChanged`. That avoids rebinding and flickering the whole list on every tap. A private `refreshRow` maps index to adapter position: 0 for `SELECTION_ALL`, `index + 1` otherwise. It only notifies when that position is below `getItemCount()`. The guard matters because `getItemCount` returns 0 for a null or empty list, so there may be no header row at all. Notifying a position that does not exist would desynchronise RecyclerView.

`setConditions` currently just swaps the list and calls `notifyDataSetChanged()`. I keep that, but before notifying I check `isValidIndex(selectedIndex)` and reset to `SELECTION_ALL` if it fails. I do not reset unconditionally. The host view probably calls `setConditions` when fresh data arrives for the same menu, and losing a valid choice each time would defeat the feature. The full `notifyDataSetChanged` already rebinds every row, so no extra targeted refresh is needed there.

I also add `getSelectedIndex()` and `getSelectedCondition()`. The second returns `conditions.get(selectedIndex)` when the index is valid and null for "全部", so callers do not have to repeat the bounds logic. These, together with `setSelectedIndex` and `SELECTION_ALL`, are the only new public surface. The constructor, `setOnFilterListener`, `setConditions` and the listener interface keep their signatures. The way the host view creates the adapter and wires its listener therefore still compiles and behaves the same.

Take two conditions with counts 2 and 5 and a tap on adapter position 2. Right now the listener gets 1, and neither row nor header changes state. With the new lines, the click reads tag 1 and sets `selectedIndex` from -1 to 1. It notifies position 0 for the header and position 2 for the row, then calls `onConditionSelected(1)`. On rebind the header binds `setSelected(false)` and row 2 binds `setSelected(true)`. The header still reads "7条", because the total logic is untouched. If `setConditions` then supplies a single-condition list, index 1 fails `1 < 1`, so the selection returns to `SELECTION_ALL` and the header shows as selected.

The remaining edge cases are all covered by the same rules. `setSelectedIndex(-5)` or `setSelectedIndex(10)` on a two-item list both land on `SELECTION_ALL`. `setConditions(null)` resets to `SELECTION_ALL` and `getSelectedCondition()` returns null. Tapping the already selected row triggers no refresh, but the listener still fires as before. I also update the comment at the top to describe the selection state, because it currently describes `setConditions` as only swapping and refreshing.

A test should pin down several things. The initial value of `getSelectedIndex()` is -1. Clamping applies to out-of-range and negative indexes, and to a null list. `setConditions` keeps an index that still fits and drops one that does not. The listener receives the same index as before, and by the time it runs, `getSelectedCondition()` already returns the tapped condition. On the view side, a bound holder for the selected index has its container selected, and every other holder does not.

@@ -3,7 +3,11 @@
  * of all condition counts and reports onAllSelected. Each later position p shows condition p - 1
  * and reports that index through onConditionSelected. getItemCount adds the header only when there
  * are conditions, so a null or empty list shows no rows at all. setConditions swaps the list and
- * refreshes.
+ * refreshes, keeping the current selection only while its index still fits the new list.
+ *
+ * The adapter remembers which row is selected, as a condition index or SELECTION_ALL for the header,
+ * and marks that row's container as selected so that selector drawables and colours can highlight
+ * it. A tap moves the selection before the listener is told, and setSelectedIndex moves it from code.
  */
 package com.cyravan.maiwo.adapter;
 
@@ -28,6 +32,11 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Selection value that stands for the "全部" header rather than a single condition.
+     */
+    public static final int SELECTION_ALL = -1;
+
     private LayoutInflater inflater;
 
     private List<FindScreenConditionInfo> conditions;
@@ -35,6 +44,11 @@
     private OnFilterListener listener;
 
     private Context context;
+
+    /**
+     * Index into conditions of the selected row, or SELECTION_ALL when the "全部" header is selected.
+     */
+    private int selectedIndex = SELECTION_ALL;
 
     public CityFilterAdapter(Context context, List<FindScreenConditionInfo> conditions) {
         this.context = context;
@@ -72,9 +86,12 @@
                 mHolder.countView.setText(total + "条");
                 mHolder.titleView.setText("全部");
             }
-            ((HeaderViewHolder) holder).container.setOnClickListener(new View.OnClickListener() {
+            HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
+            headerHolder.container.setSelected(selectedIndex == SELECTION_ALL);
+            headerHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedIndex(SELECTION_ALL);
                     if (listener != null) {
                         listener.onAllSelected();
                     }
@@ -91,11 +108,14 @@
             // The tag holds the condition index and onClick reads it back. The listener therefore
             // gets an index into conditions, not an adapter position.
             mHolder.container.setTag(position - 1);
+            mHolder.container.setSelected(selectedIndex == position - 1);
             mHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int index = (Integer) v.getTag();
+                    setSelectedIndex(index);
                     if (listener != null) {
-                        listener.onConditionSelected((Integer) v.getTag());
+                        listener.onConditionSelected(index);
                     }
                 }
             });
@@ -124,14 +144,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selection to the condition at index, or to the "全部" header for SELECTION_ALL.
+     * An index outside the current list also selects the header. The listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = isValidIndex(index) ? index : SELECTION_ALL;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        refreshRow(oldIndex);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Returns the selected index into conditions, or SELECTION_ALL when the header is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected condition, or null when the "全部" header is selected.
+     */
+    public FindScreenConditionInfo getSelectedCondition() {
+        return isValidIndex(selectedIndex) ? conditions.get(selectedIndex) : null;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && conditions != null && index < conditions.size();
+    }
+
+    private void refreshRow(int index) {
+        // The header sits at adapter position 0, so condition index i lives at position i + 1.
+        int adapterPosition = index == SELECTION_ALL ? 0 : index + 1;
+        if (adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
     public void setConditions(List<FindScreenConditionInfo> conditions) {
         this.conditions = conditions;
+        // A selection that no longer fits the new list falls back to the "全部" header.
+        if (!isValidIndex(selectedIndex)) {
+            selectedIndex = SELECTION_ALL;
+        }
         notifyDataSetChanged();
     }
 
     public interface OnFilterListener {
         /**
-         * position is an index into the conditions list.
+         * position is an index into the conditions list. The adapter's selection has already moved
+         * to this index when this is called.
          */
         void onConditionSelected(int position);
 
